The packet buffer can write and read bytes, shorts, ints, 64-bit ints, doubles, strings and byte arrays, but not 4-byte single-precision floats. A field of that type currently has to be widened to a double, which changes the wire size, or its raw bits must be converted by hand around the int calls. Add a matching write and read pair for floats, stored little-endian like the other numeric fields.

Every numeric field in this buffer has a write method that stores its bytes low-first at m_iSetOffset, and a read method that checks the remaining length before decoding at m_iGetOffset. Doubles have no byte code of their own. SetDouble turns the value into its IEEE 754 bit pattern with Double.doubleToLongBits and hands it to SetInt64, and GetDouble reads with GetInt64 and converts back with Double.longBitsToDouble. Floats have no such pair. A caller that needs a 4-byte float field can either send it as a double, which makes the field 8 bytes and no longer matches a peer that expects 4, or repeat the Float bit conversion around SetInt and GetInt at every call site.

I follow the double pattern exactly rather than writing a separate byte loop. SetFloat converts with Float.floatToIntBits and calls SetInt. That keeps growth through AutoAllocBuf, the low-byte-first order and the offset advance in one place. GetFloat calls GetInt and converts with Float.intBitsToFloat, so when fewer than 4 bytes remain it throws the same DSocketBufferException as every other read, via Exception_Throw(0, ""). I use floatToIntBits and not the raw variant because SetDouble uses doubleToLongBits, which also folds all NaNs into one canonical pattern. Keeping the two the same means a NaN is written the same way at either precision.

Take 1.0f as an example. Its bit pattern is 0x3F800000, so SetFloat writes 00 00 80 3F and moves the write offset by 4. Today the only way to read those bytes back is GetInt, which returns 1065353216. With the new pair GetFloat reads the same four bytes and returns 1.0f, leaving the read offset 4 further on. A second case is 1.5f, whose pattern 0x3FC00000 is written as 00 00 C0 3F. Near the end of a buffer the growth rule is unchanged. A 1024-byte buffer with the write offset at 1022 has 2 bytes left, so SetFloat's call to SetInt reserves 4 and the buffer grows to (1024 + 4) * 2 = 2056 before the bytes go in.

Nothing that exists changes. The header layout, SetInt, GetInt and the double pair stay as they are, and no packet that is built today gets different bytes. The new methods only give a name to an encoding callers could already produce by hand. The comments on the new methods state the byte order and where the bounds check comes from, because neither method contains a loop or check of its own.

A test should write 1.0f, -2.5f, Float.MAX_VALUE and NaN, then read them back with GetFloat, and expect the same values, with NaN matched by Float.isNaN. It should check that 1.0f shows up as bytes 00 00 80 3F in GetBuffer, and that GetSetDataLength grows by exactly 4 per value. It should also check that GetFloat throws DSocketBufferException with code 88 when only 3 bytes remain.

@@ -414,6 +414,16 @@
 		double dValue = Double.longBitsToDouble(lValue);
 		return dValue;
 	}
+
+	public float GetFloat() throws DSocketBufferException
+	{
+		int iValue = GetInt();
+		// The four little-endian bytes are taken as an IEEE 754 single-precision bit pattern, the
+		// format SetFloat writes; GetInt already throws when fewer than 4 bytes remain.
+		float fValue = Float.intBitsToFloat(iValue);
+		return fValue;
+	}
+
 	public int GetInt() throws DSocketBufferException {
 		if (GetGetRemainLength() < 4) {
 			Exception_Throw(0, "");
@@ -562,6 +572,14 @@
 		SetInt64(lValue);
 	}
 
+	public void SetFloat(float fValue) throws DSocketBufferException
+	{
+		// Stores the single-precision bit pattern as a 4-byte little-endian int, so 1.0f
+		// (0x3F800000) becomes 00 00 80 3F; NaN is written in its canonical form, as in SetDouble.
+		int iValue = Float.floatToIntBits(fValue);
+		SetInt(iValue);
+	}
+
 	public void SetInt(int iValue) throws DSocketBufferException {
 
 		int iSize = 4;
